The background connection has no real idea of its own state. Its `connected` flag is never set, so nothing can tell whether the service ever learned where to send replies. A registration attempted before the service is bound is dropped without a trace. One that fails with a RemoteException is only logged. Either way the link stays half-open, with no reply route, until something rebinds.

The connection should remember whether its registration actually reached the service and let callers ask. A registration that could not be delivered should be kept and sent as soon as a service Messenger becomes available. After the link is reported lost, the next attach should register again.

Today `sendRegistration` builds a Message with `what` 256, wraps the reply Messenger in a `RegisterPayload` and passes it to `sendToBackground`. That method sets `what` to 256 again, then calls `serviceMessenger.send` only when `serviceMessenger` is non-null. If it is null the message is dropped. If `send` throws a RemoteException the stack trace is printed and `Logger.e` records it. In both cases the method returns normally and nobody learns that the service still has no reply target. The private `connected` field is set to false in the constructor and never touched again, so the object cannot answer the one question that matters: has the service been told where to reply?

In the normal flow, `BackgroundServiceConnection` fills `serviceMessenger` and then calls `sendRegistration(connector.replyMessenger)`. That path usually works. The weak cases are the others. A registration made before `serviceMessenger` exists is lost. A send that fails because the remote side died is lost too. Nothing retries, so replies through `ReplyHandler` never arrive and the state is invisible.

I want three things. First, `sendToBackground` reports whether the message was handed to the service. Second, `sendRegistration` records the outcome. Third, there is a small attach/detach pair that ties the service Messenger to the registration state.

I change `sendToBackground` to return a boolean: true right after a successful `send`, false when `serviceMessenger` is null or a RemoteException is caught. The forced `what = 256` stays, as does the existing log text, so the wire format the service relies on is unchanged. The comment inside the try claims callers get no failure signal. That becomes false, so I rewrite it to say the message is not sent and the caller keeps it pending.

`sendRegistration` then branches on that result. On success it sets `connected` to true, remembers the Messenger it registered in a new `registeredMessenger` field, and clears a new `pendingRegistration` field. On failure it sets `connected` to false and stores the Messenger in `pendingRegistration`. I keep the Messenger rather than the Message on purpose. The Message was obtained from the pool and may already have been parcelled, so rebuilding a fresh one on retry is cleaner than resending the old object.

For the retry trigger I add `attachService(Messenger)`. It stores the service Messenger and, if one is non-null and a registration is pending, calls `sendRegistration` with the pending Messenger. The retry goes through the same code path, so a second failure simply leaves it pending again. There is no loop or recursion, because `sendRegistration` never calls `attachService`.

I also add `detachService()`. It clears `serviceMessenger`. If the link was registered, it moves `registeredMessenger` back into `pendingRegistration` so the next attach re-registers, and it drops `connected` to false. Finally, a public `isConnected()` exposes the flag.

I considered using the callback path that already exists, `connectListener.onConnect`. But it is fired from `BackgroundServiceConnection`, and it describes the bind rather than whether the registration was delivered.

I considered queuing all outgoing Messages, but that is out of scope here. The only sends that go through this object are registrations, and `BackgroundMessageSender` reuses `serviceMessenger` directly, probably with its own null handling.

Clearing `serviceMessenger` in `detachService` affects that sender too. Nothing calls `detachService` yet, though. The bind callback probably should call it on service disconnect, and the sender's behaviour with a null Messenger still has to be checked before wiring that up.

Existing callers see no difference in the normal path. `BackgroundServiceConnection` still assigns `serviceMessenger` directly and calls `sendRegistration(replyMessenger)`. The payload sent is identical, with `what` 256 and a `RegisterPayload` carrying `replyMessenger`. The only new effect is that `connected` now becomes true. `BgServiceClient` still constructs the object the same way. `ReplyHandler` still calls `handleMessage`, which is untouched. Because `sendToBackground` is private, changing its return type affects no one else.

Here is a worked example. Suppose `sendRegistration(m)` is called while `serviceMessenger` is null. Today the message is silently dropped, `connected` stays false, and `m` is forgotten. With the new code, `sendToBackground` returns false, `connected` is false, and `pendingRegistration` is `m`. A later `attachService(s)` with a live `s` sends a fresh Message with `what` 256 and `obj` a payload whose `clientMessenger` is `m`. Then `connected` becomes true, `registeredMessenger` is `m`, and `pendingRegistration` is null.

The second example is a dead service. `send` throws, the log line "sendMsgToBackgroundFramework e:..." is written exactly as now, `isConnected()` returns false, and `m` waits for the next attach.

A few edge cases remain. Calling `attachService(null)` just clears the Messenger and leaves any pending registration alone. Calling `detachService` when nothing was ever registered leaves `pendingRegistration` as it was, so an earlier failed attempt is not lost.

Tests should pin down several behaviours:
- A registration before attach leaves `isConnected()` false and is delivered on attach.
- A throwing Messenger keeps the registration pending.
- A successful registration followed by detach and attach sends the same reply Messenger a second time.
- In all of these the outgoing `what` is 256.

@@ -3,7 +3,8 @@
  * Messenger, a reply Messenger backed by ReplyHandler, and the receiver that incoming replies are
  * handed to. On connect, BackgroundServiceConnection fills serviceMessenger and then calls
  * sendRegistration so the service learns where to reply. BackgroundMessageSender reuses the same
- * serviceMessenger for later sends.
+ * serviceMessenger for later sends. A registration that cannot be delivered is kept pending and
+ * sent again when a service Messenger is attached.
  */
 package com.tencent.wscl.wsframework.services.sys.backgroundservice;
 
@@ -19,7 +20,12 @@
 public class BackgroundConnection
   implements ReceiverRegistry
 {
+  /** True once a registration has been handed to the service, until the link is detached. */
   private boolean connected;
+  /** Reply Messenger last delivered to the service; re-registered after a detach. */
+  private Messenger registeredMessenger = null;
+  /** Reply Messenger whose registration has not reached the service yet. */
+  private Messenger pendingRegistration = null;
   ConnectionListener connectListener = null;
   private Context context = null;
   MessageReceiver receiver;
@@ -46,6 +52,35 @@
     this.receiver = paramMessageReceiver;
   }
   
+  public boolean isConnected()
+  {
+    return this.connected;
+  }
+  
+  /**
+   * Stores the bound service Messenger and delivers a registration that could not be sent before.
+   */
+  void attachService(Messenger paramMessenger)
+  {
+    this.serviceMessenger = paramMessenger;
+    if ((paramMessenger != null) && (this.pendingRegistration != null)) {
+      sendRegistration(this.pendingRegistration);
+    }
+  }
+  
+  /**
+   * Marks the link as lost. A delivered registration becomes pending again so the next attach
+   * registers it once more.
+   */
+  void detachService()
+  {
+    this.serviceMessenger = null;
+    if (this.connected && (this.registeredMessenger != null)) {
+      this.pendingRegistration = this.registeredMessenger;
+    }
+    this.connected = false;
+  }
+  
   void handleMessage(Message paramMessage)
   {
     switch (paramMessage.what)
@@ -66,19 +101,30 @@
     localRegisterPayload.clientMessenger = paramMessenger;
     localMessage.what = 256;
     localMessage.obj = localRegisterPayload;
-    sendToBackground(localMessage);
+    if (sendToBackground(localMessage))
+    {
+      this.connected = true;
+      this.registeredMessenger = paramMessenger;
+      this.pendingRegistration = null;
+    }
+    else
+    {
+      this.connected = false;
+      this.pendingRegistration = paramMessenger;
+    }
   }
   
-  // Always sent as what 256 (register)
-  private void sendToBackground(Message paramMessage)
+  // Always sent as what 256 (register). Returns whether the message was handed to the service.
+  private boolean sendToBackground(Message paramMessage)
   {
     paramMessage.what = 256;
     try
     {
-      // Before the service is bound the message is dropped silently, and a RemoteException is only
-      // logged, so callers get no failure signal.
+      // Before the service is bound the message is not sent, and a RemoteException is logged;
+      // both return false so the caller keeps the registration pending.
       if (this.serviceMessenger != null) {
         this.serviceMessenger.send(paramMessage);
+        return true;
       }
     }
     catch (RemoteException localRemoteException)
@@ -86,5 +132,6 @@
       localRemoteException.printStackTrace();
       Logger.e("BackgroundConnect", "sendMsgToBackgroundFramework e:" + localRemoteException.toString());
     }
+    return false;
   }
 }
